ReportParamUtils repeats the same small routines in several places. The "Base64-encode this optional string and store it" step is written out twice, once for the polygon and once for the extra payload. Both copies reassign the method parameter and pass a bare flag value of 2. The uuid and slot-width parameters are placed in a throwaway map only to be copied into the report map. The location values are stringified with `"" +` while the rest of the class uses `String.valueOf`. Please tidy this up so each step is written once and reads consistently. The produced parameter maps must stay exactly the same.

The class builds flat string maps for ad reporting. `getBaseParams` allocates a new `HashMap` and puts two entries into it, the uuid and the slot width. `addLocationParams` appends radius, latitude, longitude and an optional polygon. `buildReportParams` collects the ad-specific fields, optionally adds an encoded `extra` string, and then calls `params.putAll(getBaseParams(uuid, slotWidth))` before one final put.

The most visible duplication is the optional Base64 step. Both `addLocationParams` and `buildReportParams` check `!TextUtils.isEmpty(...)`. Both then overwrite their own parameter with `Base64.encodeToString(x.getBytes(), 2)` and put the result under a key. Reassigning a parameter just to hold its encoded form is confusing, because afterwards `polygon` no longer means the polygon. The literal `2` is the platform's `Base64.NO_WRAP` flag, but a reader has to know that. If one copy is ever changed, for example to a different flag or charset, the two report fields would quietly start encoding differently.

I want one small private helper that turns a string into its Base64 text with `Base64.NO_WRAP`. Both call sites would use it inside their existing emptiness checks. I am deliberately not moving the emptiness check and the key into a "put if not empty" helper. That helper would have to take the key as an argument, and the key comes from `StringDecryptor.decryptToString(...)`. Evaluating it eagerly would run that call even when the polygon or extra is empty, which the current code never does. Keeping the guard at the call site leaves the order and number of those key lookups exactly as it is today.

The second duplication is the base parameters. `buildReportParams` builds a fresh map through `getBaseParams` only to `putAll` it into the map it already holds. I split the two puts into a private `putBaseParams(Map, uuid, slotwidth)` that writes into a given map. `getBaseParams` keeps its public signature and behaviour: it still returns a new map with the same two entries, now filled by the helper. `buildReportParams` calls the helper directly. The entries land under the same keys as before, in the same position relative to the other puts. That position matters, because the last put for a key wins, and the put for key index 3 still comes after them.

The third point is consistency in `addLocationParams`. `"" + radius` and `String.valueOf(radius)` give identical text for a `double`, so switching to `String.valueOf` changes no value. It simply matches how `buildReportParams` converts its numbers. For example, radius 12.5 gives "12.5" under both forms, and latitude -33.0 gives "-33.0" under both.

For the Base64 path, a polygon of "abc" currently becomes "YWJj" through `encodeToString(bytes, 2)`. The new helper calls `encodeToString(bytes, Base64.NO_WRAP)`, which is the same flag, so it also yields "YWJj" under the same key. An empty or null polygon still adds no entry, because the `TextUtils.isEmpty` guard stays in place. The same holds for `extra`. I keep `getBytes()` with the default charset, since changing it could alter what the server receives for non-ASCII input.

Nothing public changes name or signature. `getBaseParams` and `addLocationParams` still return what they return now. `addLocationParams` still creates a map when given null. The new helpers are private. Because a `HashMap` does not depend on insertion order for its contents, writing the base entries directly instead of through `putAll` produces an equal map. I leave untouched the other odd spots in `buildReportParams`, such as the key at index 2 being put twice. Those are not part of this cleanup, and their encoded keys stay as they are.

A test should pin the output maps before and after the change. For `addLocationParams(1.5, 2.5, 12.5, "abc", null)` it should check the numeric strings and the NO_WRAP Base64 of the polygon. It should also check that a null or empty polygon adds no polygon entry. For `buildReportParams` it should compare the full map for a given `AdData`, both with and without `extra`, and confirm that the uuid and slot-width entries are present. Finally, `getBaseParams` on its own should still return a map of exactly two entries.

@@ -16,21 +16,24 @@
 
     public static Map<String, String> getBaseParams(String uuid, int slotwidth) {
         Map<String, String> params = new HashMap<>();
+        putBaseParams(params, uuid, slotwidth);
+        return params;
+    }
+
+    private static void putBaseParams(Map<String, String> params, String uuid, int slotwidth) {
         params.put(StringDecoder.decode(new byte[]{}, 31), uuid);
         params.put(StringDecoder.decode(new byte[]{}, 35), String.valueOf(slotwidth));
-        return params;
     }
 
     public static Map<String, String> addLocationParams(double latitude, double longitude, double radius, String polygon, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put(StringDecryptor.decryptToString(new byte[]{}, 59), "" + radius);
-        params.put(StringDecoder.decode(new byte[]{}, 30), "" + latitude);
-        params.put(StringDecoder.decode(new byte[]{}, 137), "" + longitude);
+        params.put(StringDecryptor.decryptToString(new byte[]{}, 59), String.valueOf(radius));
+        params.put(StringDecoder.decode(new byte[]{}, 30), String.valueOf(latitude));
+        params.put(StringDecoder.decode(new byte[]{}, 137), String.valueOf(longitude));
         if (!TextUtils.isEmpty(polygon)) {
-            polygon = Base64.encodeToString(polygon.getBytes(), 2);
-            params.put(StringDecryptor.decryptToString(new byte[]{}, 102), polygon);
+            params.put(StringDecryptor.decryptToString(new byte[]{}, 102), encodeBase64(polygon));
         }
         return params;
     }
@@ -57,14 +60,16 @@
         params.put(StringDecoder.decode(new byte[]{}, 168), String.valueOf(curTime - data.getFirstLoadTime()));
 
         if (!TextUtils.isEmpty(extra)) {
-            extra = Base64.encodeToString(extra.getBytes(), 2);
-            params.put(StringDecryptor.decryptToString(new byte[]{}, 69), extra);
+            params.put(StringDecryptor.decryptToString(new byte[]{}, 69), encodeBase64(extra));
         }
 
-        params.putAll(getBaseParams(uuid, slotWidth));
+        putBaseParams(params, uuid, slotWidth);
         params.put(StringDecoder.decode(new byte[]{}, 3), StringDecryptor.decryptToString(new byte[]{}, 184));
         return params;
     }
 
+    private static String encodeBase64(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+    }
 
 }
